When WeChat authorization cannot be started, `zyb_getThirdToken` always shows a native toast and gives the page the same reply, an empty code with type "2", whatever went wrong. A page with its own error UI cannot stop the toast, and it cannot tell a missing WeChat from a refused request, so it cannot offer another login.

Let a page pass `silent: true` to take over these failures. It should then see no toast from this action, and its reply should also carry a `reason` and the `message` text. Pages that do not ask must notice no difference.

The action has three ways to fail before anything reaches WeChat: `activity` is null, `api.isWXAppInstalled` is false, or `api.sendReq(req)` returns false. All three go through `callWrong`, which builds a JSON object with an empty `code` and `type` "2", hands it to the callback and then calls `ToastUtil.showToast(value)`. The only thing that differs between the failures is the text in `value`, and that text goes to the toast and never to the page.

That causes two problems for a page that wants to handle the failure itself. It cannot prevent the native toast, so its own dialog would appear together with a message it did not choose. It also cannot react to the cause. A missing WeChat is a good moment to offer another login method, while a request that was not sent is worth a retry, yet both arrive as the same two fields.

I want one opt-in parameter, `silent`, read from the `jsonObject` that `onAction` already receives and does not use so far. When it is true, the page takes over presenting the failure, so the toast is dropped and the reply gains `reason` and `message`. I keep these together because a page that suppresses the toast needs something to show or to branch on. Two separate switches would allow a combination in which the toast is gone and the page still knows nothing.

I considered adding `reason` and `message` to every failure reply, since extra JSON keys are usually harmless. However, existing pages rely on the present reply, and one of them may compare or forward the whole object. Making the fields depend on `silent` means the default reply keeps exactly `code` and `type`. I also leave `type` at "2" in the silent case, so a page's existing check for failure still works after it opts in.

The missing-WeChat case shows the effect. Today the page gets {"code":"","type":"2"} and the user sees the toast "微信还没安装呢，请先安装微信哟", whatever parameters the page passed. Afterwards a call without `silent` gives the same reply and the same toast. A call with {"silent":true} gives {"code":"","type":"2","reason":"not_installed","message":"微信还没安装呢，请先安装微信哟"} and no toast.

The null `activity` and the false `sendReq` result both use the text "授权失败，请重试", so the message alone cannot separate them. This is why I add a short code next to it: `no_activity` for the first, `send_failed` for the second. A page should branch on `reason` and treat `message` as display text, because wording may be revised later while the codes should stay put.

Reading the parameter has to tolerate what pages really send. `jsonObject` is nullable, so a null object must mean not silent. `optBoolean` with a false fallback covers a missing key without throwing. It also accepts the string "true", which is convenient for pages that serialise everything as strings. A number such as 1 is not coerced to a boolean, so {"silent":1} keeps the toast and the short reply. That is the safe direction for a malformed request, because the user still sees the message.

I extend `callWrong` instead of writing a second failure function. Both forms share the first two fields, the null-safe callback call and the `JSONException` handling, and a copy could drift from them. The function is private, so its new parameters affect only the three calls in `onAction`. Its `PatchProxy` arrays must follow the new signature, with `String::class.java` for the reason and `Boolean::class.java`, the primitive class, for the flag. Otherwise a Robust patch taking over this call would receive an argument list that does not match the method. The number 14373 stays, but whether any published patch for it was built against the two-argument form still has to be checked.

A null callback needs a decision. At present it skips the reply but the toast still appears. In silent mode a null callback means that nothing happens at all, neither reply nor toast. I accept that, because the page explicitly asked for no toast, and quietly ignoring the option would be harder to explain. The comment on `callWrong` should say so. The order of reply first and toast second stays, and so does the behaviour that an exception while building the JSON prevents both.

The option has a limit that should be written down. Once `sendReq` returns true, `returnCallback` is stored in `getWeChatAuthCodeCallback` and this action is finished. `WXEntryActivity` takes the callback from there and clears it, and it receives no information about `silent`. A user who cancels inside WeChat is therefore outside this option. Carrying the flag across would need more shared state and a change in that activity, so I keep the scope to failures that this action answers itself and state that in the comment on `onAction`.

Several comments describe the toast as unconditional: the summary at the top, the one on `callWrong`, and the one above the installation check. Each becomes wrong for silent pages, so they need new wording. The parameter and its reply fields form a contract with page authors, so they deserve a description on `onAction`, and the three reason codes are clearer as documented constants beside `STATE` than as literals at the calls.

Tests should cover each of the three failures with and without `silent`. Without it, they should pin that the reply has only `code` and `type` and that the toast shows the given text. With it, they should pin the matching `reason`, the `message`, and the absence of a toast. A null `jsonObject`, the string "true" and the number 1 are worth one case each. One more should confirm that a successful `sendReq` with `silent` set still only stores the callback and does not answer the page.

@@ -4,7 +4,9 @@
  * Instead, it stores the page's callback in the shared companion property
  * getWeChatAuthCodeCallback, so the reply is left to whatever code reads that property. When the
  * request cannot be made, callWrong answers at once with an empty code and type "2" and shows a
- * toast. Each step first lets a Robust patch take over the call through PatchProxy.
+ * toast. A page that passes "silent": true gets no toast for such a failure; its reply carries a
+ * reason and the message text instead. Each step first lets a Robust patch take over the call
+ * through PatchProxy.
  */
 package com.baidu.homework.activity.web.actions
 
@@ -31,6 +33,22 @@
          */
         const val STATE: String = "zyb_getThirdToken"
         /**
+         * Optional boolean request parameter. When it is true, the page presents failures itself.
+         */
+        private const val PARAM_SILENT: String = "silent"
+        /**
+         * Reason in a silent failure reply: there was no activity to start the request from.
+         */
+        private const val REASON_NO_ACTIVITY: String = "no_activity"
+        /**
+         * Reason in a silent failure reply: WeChat is not installed on the device.
+         */
+        private const val REASON_NOT_INSTALLED: String = "not_installed"
+        /**
+         * Reason in a silent failure reply: the WeChat SDK reported that the request was not sent.
+         */
+        private const val REASON_SEND_FAILED: String = "send_failed"
+        /**
          * A single static slot shared by every instance, so each successful request overwrites the
          * callback left by the one before. Both the getter and the setter can be replaced by a
          * patch.
@@ -55,12 +73,15 @@
      * Failure reply: the page gets {"code":"","type":"2"}, then the message is shown as a toast. A
      * null callback skips the reply but still shows the toast. If building the JSON throws,
      * neither the reply nor the toast happens.
+     *
+     * When silent is true, the reply also carries the reason and the message, and no toast is
+     * shown. A null callback then means that the failure is not reported at all.
      */
-    private fun callWrong(callback: JsCallback?, value: String) {
+    private fun callWrong(callback: JsCallback?, value: String, reason: String, silent: Boolean) {
         val patch = changeQuickRedirect
-        val clzArray = arrayOf(JsCallback::class.java, String::class.java)
+        val clzArray = arrayOf(JsCallback::class.java, String::class.java, String::class.java, Boolean::class.java)
         val thisObj = this
-        val objArray = arrayOf<Any?>(callback, value)
+        val objArray = arrayOf<Any?>(callback, value, reason, silent)
         if (PatchProxy.proxy(objArray, thisObj, patch, false, 14373, clzArray, Void.TYPE).isSupported) {
             return
         }
@@ -68,13 +89,28 @@
             val `object` = JSONObject()
             `object`.put("code", "")
             `object`.put("type", "2")
+            // Only pages that asked for it see the extra fields; all others keep the short reply.
+            if (silent) {
+                `object`.put("reason", reason)
+                `object`.put("message", value)
+            }
             callback?.call(`object`)
-            ToastUtil.showToast(value)
+            if (!silent) {
+                ToastUtil.showToast(value)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The page may pass "silent": true to present failures itself. A failure reply then looks like
+     * {"code":"","type":"2","reason":"not_installed","message":"..."}, where reason is one of
+     * "no_activity", "not_installed" and "send_failed", and no toast is shown.
+     *
+     * The option covers only the failures answered here. Once the request has been handed to
+     * WeChat, the reply is up to the code that reads getWeChatAuthCodeCallback.
+     */
     override fun onAction(activity: Activity?, jsonObject: JSONObject?, returnCallback: JsCallback?) {
         val patch = changeQuickRedirect
         val clzArray = arrayOf(Activity::class.java, JSONObject::class.java, JsCallback::class.java)
@@ -83,18 +119,20 @@
         if (PatchProxy.proxy(objArray, thisObj, patch, false, 14372, clzArray, Void.TYPE).isSupported) {
             return
         }
+        // A missing parameter object or a value that is not a boolean counts as not silent.
+        val silent = jsonObject?.optBoolean(PARAM_SILENT, false) ?: false
         // Without an activity no WeChat API can be created, so the page gets the
         // authorization-failed reply.
         if (activity == null) {
-            callWrong(returnCallback, "授权失败，请重试")
+            callWrong(returnCallback, "授权失败，请重试", REASON_NO_ACTIVITY, silent)
             return
         }
 
         val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-        // When WeChat is not installed, the page gets a failure reply and the toast asks the user
-        // to install it.
+        // When WeChat is not installed, the page gets a failure reply. The message asks the user
+        // to install it and is shown as a toast unless the page chose to be silent.
         if (!api.isWXAppInstalled) {
-            callWrong(returnCallback, "微信还没安装呢，请先安装微信哟")
+            callWrong(returnCallback, "微信还没安装呢，请先安装微信哟", REASON_NOT_INSTALLED, silent)
             return
         }
         val req = SendAuth.Req()
@@ -106,7 +144,7 @@
         if (api.sendReq(req)) {
             getWeChatAuthCodeCallback = returnCallback
         } else {
-            callWrong(returnCallback, "授权失败，请重试")
+            callWrong(returnCallback, "授权失败，请重试", REASON_SEND_FAILED, silent)
         }
     }
 }
